CircleProgressDrawable ignores most of the styling a Drawable is expected to honour. Setting its alpha or a color filter has no visible effect, tinting it does nothing, and it reports itself as fully transparent although it draws. Changing a color or the stroke width on a drawable already on screen also stays unseen until something else triggers a redraw. Alpha, color filter and tint, including state-dependent tints, should apply to track, ring and wedge alike, be reported back correctly where Drawable has a getter, and show up immediately. An indicator nobody has restyled must look exactly as it does today.

The styling entry points of this drawable are mostly stubs. setAlpha stores its argument in the alpha field and stops there, setColorFilter has an empty body, and getOpacity returns PixelFormat.TRANSPARENT. The draw steps reset the shared paint and then set a color or a shader, and none of them consults the stored alpha or any filter. A caller can therefore fade or filter the indicator, get no error, and see no change.

Tinting fails for a related reason. In the platform's Drawable class, setTintList and setTintMode do nothing unless a subclass overrides them, and this class should override them if it wants to support tints. That matters here because the program installs this drawable as the background of icon views. A background tint set on such a view is forwarded to the drawable through exactly these methods, so it is silently lost today.

There is a second gap in the setters. setRingColor and setTrackColor resolve the resource into a field and return, setGradientColors ends after the optional gradient rebuild, and strokeWidth is a plain property. None of them asks for a redraw, so a drawable already on screen keeps its old look until something else invalidates it. If alpha and tint are to take effect at once, it would be odd for the colors and the stroke width to lag behind them.

The central decision is where to apply alpha and the filter. Each draw step already begins with paint.reset(), which clears both, so they have to be applied again in every step after the reset. I put that into one helper, applyAlphaAndFilter, which runs once the step has set its color or shader. It multiplies the alpha already in the paint by the drawable's alpha and divides by 255, and then installs the active color filter.

Multiplying rather than overwriting is essential, because the layer colors can carry their own transparency. Writing the drawable's alpha straight into the paint would make a translucent track opaque at the default value of 255. Take a track color whose own alpha is 77. With the drawable alpha at 255 the helper computes 77 * 255 / 255, which is 77, so the default look is preserved exactly. With the drawable alpha at 128 it computes 77 * 128 / 255, which is 38 in integer arithmetic, whereas the present code still draws the track at 77.

The wedge needs no special case. After reset() the paint is opaque, so its alpha is 255, and the helper turns that into the drawable's own alpha. A paint's alpha also modulates its shader, so the radial gradient fades as a whole and keeps whatever transparency its start and end colors have. At 128 the wedge paint gets 255 * 128 / 255, which is 128, while today it stays at 255.

The obvious alternative is to wrap the whole of draw in an offscreen layer and apply alpha and filter once to the combined picture. That gives a mathematically cleaner fade: when two opaque layers overlap at alpha 128, scaling each layer gives a combined coverage of about 75 percent, while a single offscreen layer gives about 50 percent. I still prefer scaling each layer. It needs no extra buffer on every redraw of an indicator that is probably updated often, and both ends of the range are right: nothing is visible at 0 and nothing changes at 255.

Another option would be to give each layer its own paint and keep all three up to date from the setters. That would spread the same two rules over more state and more update paths. The shared paint that is rebuilt on each draw always reads the current fields, so a setter only has to store its value and call invalidateSelf.

A tint and an explicit color filter can both be present, so there has to be an order between them. I follow the platform convention that an explicit color filter wins and the tint is used only when no filter is set. Keeping the two in separate fields, explicitColorFilter and tintFilter, means that clearing the color filter with null brings the tint back instead of losing it. The new getColorFilter returns only the explicit filter, because that is the value the caller set.

The tint arrives as a ColorStateList, so its color can depend on whether the view is pressed or enabled. updateTintFilter resolves the color for the drawable's current state, falls back to the list's default color, and builds a PorterDuffColorFilter with the current mode. A null list produces a null filter, which removes the tint. A null mode falls back to PorterDuff.Mode.SRC_IN, the platform's default tint mode. isStateful has to return true for a stateful list, because a view passes its state on only to drawables that say they are stateful, and onStateChange then rebuilds the filter and returns true.

With SRC_IN, all three layers take on the tint color and each keeps its own alpha. An opaque red tint therefore turns the indicator into a set of red shades, with track, ring and wedge still distinguishable where their alphas differ. Under the present code the same tint leaves the original colors untouched.

getOpacity should describe what is really drawn. A circle never fills the corners of its bounds, so OPAQUE would be wrong, and TRANSPARENT claims that nothing is drawn at all. I return TRANSLUCENT in general and keep TRANSPARENT for an alpha of 0, where it is true. getAlpha also needs an override, because the inherited implementation always answers 255, whatever setAlpha has received.

The color setters also run from the init block, so I have to make sure that invalidateSelf is safe there. It does nothing while the drawable has no callback, and no callback can be attached during construction. The fields for alpha and tint are declared above the init block, so they are initialized before the setters run. The comment on that block says that only the colors are stored there, and I reword it to cover the callback as well. One consequence to check is whether any layout sets a background tint on these icon views, because such a tint will now become visible.

A test should render into a bitmap and pin a few things down. An untouched drawable must give the same pixels as before, alpha 0 must give an empty bitmap, and a translucent track must get fainter rather than stronger at 128. A SRC_IN tint should recolor every layer, an explicit filter should override it, and null should restore it. With a recording callback, each color setter, strokeWidth, setAlpha with a new value, setColorFilter and both tint setters should request a redraw. A stateful tint should also change color after setState.

@@ -3,15 +3,20 @@
  * just inside the edge, and a gradient-filled pie wedge whose sweep follows setProgress. Color
  * resources are resolved into int fields at construction and by the setters. The radial gradient
  * depends on both the colors and the bounds, so it is rebuilt whenever the bounds change, and also
- * when gradient colors are set while the bounds are non-empty.
+ * when gradient colors are set while the bounds are non-empty. Alpha, color filter and tint apply
+ * to all three layers: their setters only store the value and request a redraw, and each draw step
+ * reads the stored values when it prepares the paint.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RadialGradient
 import android.graphics.Rect
 import android.graphics.RectF
@@ -46,7 +51,23 @@
      * three o'clock and run clockwise.
      */
     private var startAngle: Float = -90F
+    /**
+     * Alpha of the whole drawable. It scales the alpha that each layer's own color already has.
+     */
     private var alpha: Int = 255
+
+    /**
+     * The filter passed to setColorFilter. While it is set it takes precedence over the tint.
+     */
+    private var explicitColorFilter: ColorFilter? = null
+
+    private var tintList: ColorStateList? = null
+    private var tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+
+    /**
+     * Built from tintList and tintMode for the current drawable state; null when there is no tint.
+     */
+    private var tintFilter: PorterDuffColorFilter? = null
 
     @ColorInt
     private var startColor = 0
@@ -67,10 +88,14 @@
     private var gradient: RadialGradient? = null
 
     var strokeWidth = 9F
-
-    /**
-     * This runs before any bounds are set, so setGradientColors only stores the colors here, and
-     * the gradient is first built in onBoundsChange.
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * This runs before any bounds or callback are set, so the setters only store the colors here:
+     * their redraw requests have no effect, and the gradient is first built in onBoundsChange.
      */
     init {
         setGradientColors(START_COLOR, END_COLOR)
@@ -78,9 +103,20 @@
         setRingColor(RING_COLOR)
     }
 
+    /**
+     * Must run after the layer has set its color or shader, because it scales the alpha that the
+     * paint holds at that point. A paint without a color is opaque after reset, so a shader layer
+     * simply gets the drawable's alpha.
+     */
+    private fun applyAlphaAndFilter() {
+        paint.alpha = paint.alpha * alpha / 255
+        paint.colorFilter = explicitColorFilter ?: tintFilter
+    }
+
     private fun drawBackground(canvas: Canvas) {
         paint.reset()
         paint.color = trackColor
+        applyAlphaAndFilter()
         canvas.drawCircle(
             bounds.exactCenterX(),
             bounds.exactCenterY(),
@@ -92,6 +128,7 @@
     private fun drawRing(canvas: Canvas) {
         paint.reset()
         paint.color = ringColor
+        applyAlphaAndFilter()
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
         canvas.drawCircle(
@@ -105,6 +142,7 @@
     private fun drawProgress(canvas: Canvas) {
         paint.reset()
         paint.shader = gradient
+        applyAlphaAndFilter()
         // useCenter true closes the arc through the center, which gives a filled wedge instead of
         // an outline.
         canvas.drawArc(
@@ -124,6 +162,7 @@
 
     fun setRingColor(@ColorRes ringColorRes: Int) {
         ringColor = ResourcesCompat.getColor(context.resources, ringColorRes, null)
+        invalidateSelf()
     }
 
     fun setGradientColors(
@@ -144,6 +183,7 @@
                 Shader.TileMode.CLAMP
             )
         }
+        invalidateSelf()
     }
 
     fun setProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float) {
@@ -154,15 +194,62 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        this.alpha = alpha
+        if (this.alpha != alpha) {
+            this.alpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-
+        explicitColorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return explicitColorFilter
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        tintList = tint
+        updateTintFilter()
+        invalidateSelf()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        this.tintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateTintFilter()
+        invalidateSelf()
+    }
+
+    /**
+     * A view passes its state on only to stateful drawables, so this has to follow the tint list.
+     */
+    override fun isStateful(): Boolean {
+        return tintList?.isStateful ?: false
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) {
+            return false
+        }
+        updateTintFilter()
+        invalidateSelf()
+        return true
+    }
+
+    private fun updateTintFilter() {
+        tintFilter = tintList?.let { tint ->
+            PorterDuffColorFilter(tint.getColorForState(getState(), tint.defaultColor), tintMode)
+        }
     }
 
     override fun getOpacity(): Int {
-        return PixelFormat.TRANSPARENT
+        // The corners outside the circle are never covered, so this is never OPAQUE.
+        return if (alpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -179,5 +266,6 @@
 
     fun setTrackColor(@ColorRes trackColorRes: Int) {
         trackColor = ResourcesCompat.getColor(context.resources, trackColorRes, null)
+        invalidateSelf()
     }
 }
